When no account is signed in, the account-scoped getters still read from the preferences file using a null key. Every scoped setting then shares that one slot, and its result depends on whatever happens to be stored there. Without an account, the string, long and boolean scoped reads should simply return the caller's default, the same way the scoped setters already refuse to write.

Scoped keys come from getAccountKey, which returns the base key plus ":" and the account name, or null when LumiAuth reports no account. The setters setAccountString, setAccountLong and setAccountBoolean check for that null, log and return. The getters do no such check. getAccountString hands the result straight to getString, and its own comment says so. getAccountLong and getAccountBoolean do the same with getLong and getBoolean. So with no account, every scoped read becomes a lookup of the null key in the SharedPreferences file.

That is fragile. The platform implementation is probably map-backed and tolerates a null key, so the read usually falls through to the default. But the null key is one slot shared by all scoped settings. Some callers work with getAccountKey directly and pass its result to the plain setters and remove. If anything ever stores a value there, every scoped getter picks it up regardless of which setting it asked for. A string stored there would probably make a getAccountLong call throw ClassCastException rather than return its default. The getters should not depend on that slot at all.

I want the getters to mirror the setters. Each one resolves the scoped key first and returns defaultValue when the key is null. Otherwise it reads exactly as it does today. I considered making getAccountKey return some sentinel string instead of null. That would change what callers who use getAccountKey directly receive, and it would quietly create a real stored key for the account-less state. Both are worse than a local check. I also considered logging in the getters the way the setters do. Reads without an account are normal, for example a profile lookup before sign-in, so a log line on every such read would only be noise. The check stays silent.

Take the example key from the getAccountKey comment, "likes_count". For an account named X, both today and afterwards the read goes to "likes_count:X" and returns whatever is stored there, or the default. With no account, getAccountLong(key, -1) today calls getLong(null, -1). That returns -1 only as long as nothing sits under the null key. Afterwards it returns -1 without touching the file. Likewise getAccountString(PREF_PROFILE_NAME, "") yields "" and getAccountBoolean(PREF_ALLOW_CONTACTS_UPLOAD_PENDING, false) yields false, whatever the null slot holds.

Callers in the profile and main preference stores pass their defaults and expect them back when signed out, so nothing they rely on changes. Code that calls getLong(getAccountKey(...), -1) itself bypasses these getters and keeps its current behaviour, which is outside this change. The comment on getAccountString currently states that there is no guard, so it has to be rewritten. A test should sign out, place a value under the null key, and check that all three scoped getters still return their defaults. It should also confirm that a signed-in read of a key such as "likes_count:X" is unaffected.

@@ -82,9 +82,13 @@
     }
 
     protected String getAccountString(String key, String defaultValue) {
-        // Does not guard against a null scoped key; it is handed straight to getString with the
-        // default.
-        return getString(getAccountKey(key), defaultValue);
+        String altKey = getAccountKey(key);
+        // Without an account there is no scoped key to read, so the default is returned instead of
+        // looking up a null key that every scoped accessor would share.
+        if (altKey == null) {
+            return defaultValue;
+        }
+        return getString(altKey, defaultValue);
     }
 
     protected void setAccountString(String key, String value) {
@@ -107,7 +111,11 @@
     }
 
     protected long getAccountLong(String key, long defaultValue) {
-        return getLong(getAccountKey(key), defaultValue);
+        String altKey = getAccountKey(key);
+        if (altKey == null) {
+            return defaultValue;
+        }
+        return getLong(altKey, defaultValue);
     }
 
     protected void setAccountBoolean(String key, boolean value) {
@@ -120,6 +128,10 @@
     }
 
     protected boolean getAccountBoolean(String key, boolean defaultValue) {
-        return getBoolean(getAccountKey(key), defaultValue);
+        String altKey = getAccountKey(key);
+        if (altKey == null) {
+            return defaultValue;
+        }
+        return getBoolean(altKey, defaultValue);
     }
 }
